The profile tests state the nickname rule as 2 to 10 characters, but only one side of it is exercised: a one-character nickname is refused. Nothing checks that an 11-character nickname is also refused, or that exactly 10 and exactly 2 characters are accepted. An off-by-one in the upper check, or a lower bound set one too high, would go unnoticed. Please cover both edges of the rule on the profile screen, and make the refusal check reusable so every refused case is held to the same toast and open-dialog expectations.

The nickname rule lives in the second test, nicknameLengthAndFailedUpload. It opens ModifyUserInfoActivity directly, taps the name row, and enters "P" through enterNickname. It then checks two things: that the last toast equals the string modifyuserinfo_check_init_2_10, and that the dialog is still showing. After that it enters "Paws Co", which closes the same dialog. That pins down one value below the range and one comfortably inside it. Neither boundary of the range is tested.

The upper bound is the more likely place for a slip. A check written as greater than 10 versus greater than or equal to 10, or a length taken after some trimming, would change whether 10 or 11 characters pass. With the current cases, "P" (length 1) and "Paws Co" (length 7) behave the same under any of those variants, so the test cannot tell them apart. The same goes for the lower edge: a lower bound of 3 would still refuse "P" and still accept "Paws Co".

I want three new data points: 11 characters refused, 10 accepted, and 2 accepted. "Paws Co Ltd" is 11 characters (four letters, a space, two letters, a space, three letters). "Paws Co Lt" is 10. "PC" is 2. None of these has leading or trailing whitespace, so their lengths do not depend on whether the screen trims the input. Under the present tests none of them is ever entered. With the new test, "Paws Co Ltd" must keep the dialog open and raise the range toast. "Paws Co Lt" must close it and appear on the screen. After reopening the dialog, "PC" must do the same.

The refusal check is two assertions that belong together, and it will now be needed in two tests. I am pulling it into a private helper next to enterNickname. The helper enters the nickname, asserts the range toast and that the dialog is still showing, and returns the dialog so the caller can go on entering text into it. The existing "P" case switches to the helper. Its assertions are the same as before, now with the nickname in the failure message, so nothing is loosened. The comment above that call still describes it correctly. I considered adding an acceptance helper as well. Acceptance is only an isShowing check plus a visible-text check, and making it a helper would hide which dialog is being checked, so I leave those assertions inline.

One subtlety is toast(). It probably reports the most recent toast, so a second refusal in a row would pass the toast assertion on the stale text from the first. In the new test I avoid that by having only one refusal, and the existing test also has only one. The isShowing assertion does not depend on toast history, so it carries the weight in any case.

For the accepted cases I rely on what the existing tests already use. The first test checks Host.visibleTexts(profile).contains("Paws Co") after entering the nickname and choosing the gender, so the profile shows the chosen nickname before any save. For the 10-character case I also assert that "Paws Co Ltd" does not appear. This confirms that the refused text never reached the screen and that the accepted one is the 10-character string, not a leftover from the earlier attempt.

Reopening the dialog for "PC" goes through tap(profile, R.id.name) again. enterNickname works on whatever dialog is showing, so after the tap it picks up the fresh dialog. I keep the returned dialog in a separate variable and assert that it is not showing, rather than reusing the first one. The first dialog is already known to be closed, so checking it again would prove nothing about the second.

I deliberately do not save in the new test. Saving in the first test goes together with an avatar upload, and the second test shows that Save behaves differently when the upload fails. Without a picked avatar, it is not clear what Save does on this screen. Tying a boundary test to that would mix two concerns. I also leave out a check of the stored nickname through CurrentUserApi, since whether the screen mutates the cached user before saving still has to be checked. The rule under test is enforced in the dialog, and that is where the assertions belong.

I am also not adding an empty-string case. The doc comment says "outside 2 to 10 characters keeps the dialog open", which suggests an empty name is refused. But the screen may report an empty name with a different message, and asserting the range toast there would rest on a guess.

Finally, the header comment of the class lists what each test does. I am adding a sentence for the third test so that comment stays accurate. The new test gets its own doc line in the J43 style of the other two. No other file refers to these tests, and the existing test names and helper signature stay as they are.

@@ -3,7 +3,8 @@
  * and saved. The Me tab and CurrentUserApi must then show them. The camera screen is not driven:
  * each test sets its result with a picture path in the PicturePath extra and finishes it, so the
  * profile gets the file as if one had been picked. A TemporaryFolder rule supplies a real PNG for
- * the upload. The second test passes a path with no file and checks that nothing is saved.
+ * the upload. The second test passes a path with no file and checks that nothing is saved. The
+ * third test walks both edges of the 2 to 10 character nickname rule without saving.
  */
 package com.pritavel.shop.account;
 
@@ -66,6 +67,18 @@
         return input;
     }
 
+    /**
+     * Enters a nickname the 2 to 10 rule refuses and checks the refusal: the range toast shows and
+     * the dialog stays open. Returns the still-open dialog so the caller can enter another name.
+     */
+    private static Dialog enterRefusedNickname(Activity profile, String nickname) {
+        Dialog input = enterNickname(nickname);
+        assertEquals(nickname + " is refused",
+                profile.getString(R.string.modifyuserinfo_check_init_2_10), toast());
+        assertTrue(nickname + " keeps the dialog open", input.isShowing());
+        return input;
+    }
+
     /** J43: Me tab -> the user -> new avatar, nickname and gender -> Save uploads the avatar; the Me tab shows the new profile. */
     @Test
     public void editProfileWithNewAvatar() throws Exception {
@@ -121,9 +134,7 @@
         tap(profile, R.id.name);
         // "P" is one character, below the 2 to 10 range, so the dialog stays open and the range
         // toast shows.
-        Dialog input = enterNickname("P");
-        assertEquals(profile.getString(R.string.modifyuserinfo_check_init_2_10), toast());
-        assertTrue(input.isShowing());
+        Dialog input = enterRefusedNickname(profile, "P");
         // A valid nickname closes the dialog returned above.
         enterNickname("Paws Co");
         assertFalse(input.isShowing());
@@ -144,4 +155,25 @@
         Session.logInMerchant();
         assertEquals("Happy Paws", CurrentUserApi.getCurrentUser().nickname);
     }
+
+    /** J43 rule edges: 11 characters is refused, while exactly 10 and exactly 2 are accepted. */
+    @Test
+    public void nicknameLengthBounds() {
+        Session.logInMerchant();
+        Activity profile = Host.open(new Intent(Host.app(), ModifyUserInfoActivity.class));
+        tap(profile, R.id.name);
+        // "Paws Co Ltd" is 11 characters, one above the range.
+        Dialog input = enterRefusedNickname(profile, "Paws Co Ltd");
+        // "Paws Co Lt" is 10 characters, the top of the range, so the same dialog closes.
+        enterNickname("Paws Co Lt");
+        assertFalse(input.isShowing());
+        assertTrue(Host.visibleTexts(profile).contains("Paws Co Lt"));
+        assertFalse(Host.visibleTexts(profile).contains("Paws Co Ltd"));
+
+        // A fresh dialog accepts "PC", the bottom of the range at 2 characters.
+        tap(profile, R.id.name);
+        Dialog again = enterNickname("PC");
+        assertFalse(again.isShowing());
+        assertTrue(Host.visibleTexts(profile).contains("PC"));
+    }
 }
